When the search grid talks to the V6 host, covers come in wrong. Each time a cell is bound, a new download starts for it, and nothing stops the download that the recycled cell had already started. During fast scrolling, a cell can show the previous result's cover until its own arrives. If the older download finishes last, the wrong cover stays for good. Rebinding a cell that already shows the right cover downloads it again. A result with no image URL crashes the adapter. Each cell should end up showing only its own result's cover, or nothing.

In getView the adapter reuses cells through a ViewHolder stored as the view tag. After that it picks an image source from the host setting. On the V6 host it rewrites the result's image URL by replacing the first "http://" with Constant.V6_PREFIX, then runs `new DownImgAsyncTask(holder.sr_gv_imageview).execute(...)`. A comment already admits that a new download starts on every bind, recycled cells included. Nothing keeps a reference to that task, so nothing can ever cancel it. The ImageView also keeps whatever drawable it had from the result it showed before.

That is the cause of all three symptoms. Take a cell first bound to result A with cover http://a/1.jpg, then recycled for result B with http://b/2.jpg before A's download ends. Under the present lines, two tasks are now writing into the same ImageView. Once A's task finishes, if B's has not, the cell shows A's cover next to B's name and recommend text. DownImgAsyncTask very probably sets the bitmap in its completion callback. If so, whichever task finishes last decides the final image, and if that is A's, B's cell keeps A's cover. A second case is a notifyDataSetChanged that rebinds position 0 with the same URL while the cover is already on screen. Today that throws away nothing but starts the same download again. A third case is a result whose getImg_url returns null: replaceFirst is then called on null, and getView throws a NullPointerException.

The ImageLoader path does not have these problems. Universal Image Loader already tracks which request belongs to which ImageView and drops stale ones when a view is reused. It also accepts a null URL. So I leave that branch alone apart from reading the URL through a local result variable, and I focus on the V6 branch.

The fix is to make each cell own its V6 download. The ViewHolder gets two more fields: the task it started and the rewritten URL that task is fetching. Before a new download starts, the previous task is cancelled and the ImageView is cleared with setImageDrawable(null). That way the old cover disappears as soon as the cell is rebound. DownImgAsyncTask is started with execute and is most likely an AsyncTask subclass, so cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. A cancelled late download then never touches the view. Calling cancel on a task that has already finished is harmless; it simply returns false. I still drop the reference afterwards so the holder does not keep a finished task alive.

I considered cancelling from a recycler listener on the grid instead. That needs the caller to register something, and it still would not cover rebinding in place after notifyDataSetChanged. Doing the work at bind time inside the adapter keeps every current caller unchanged. It also handles both recycling and in-place rebinds. I also considered sending the V6 URLs through the shared ImageLoader. That would change how those covers are fetched, and DownImgAsyncTask probably exists because the rewritten URLs need different handling. So I keep using it.

To avoid needless downloads, a rebind with the same rewritten URL starts nothing in two situations: when the holder's task is still running, or when the ImageView already has a drawable. The drawable check matters because of failed downloads. A failed download most likely leaves the view blank, since the view was cleared before the task started. A later rebind then sees no drawable and tries again, which keeps today's behaviour of retrying on every bind. "Still running" means the task exists, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. This is what needs the AsyncTask import. A fresh holder has imageUrl null, so the first bind always downloads, even if the layout puts a placeholder in the ImageView.

A null or empty image URL in the V6 branch now cancels any pending task, forgets the stored URL and blanks the image, so it no longer crashes. Forgetting the URL matters. If the same cell later gets a result with a real cover, the comparison will not wrongly skip that download.

Under the new lines, the first example plays out differently. Binding B cancels A's task, clears the view, stores "V6_PREFIX + b/2.jpg" in the holder and starts exactly one task, so A's cover can no longer appear under B. In the second example, the rebind finds the same rewritten URL and a drawable already set, so it returns without starting anything. In the null case the cell shows an empty image and the name and recommend text are still filled in as before.

Other things stay as they are. The Log.e calls and their texts stay in both branches, the text views are filled the same way, and getCount, getItem and getItemId are untouched. The file's header comment describes the V6 branch, so it needs a sentence about cells owning their download. The inline comment about a new task on every bind becomes false and goes away; the explanation moves into the doc comment of the new binding method.

A test should pin down the following. Binding one holder to two different V6 URLs in a row leaves the first task cancelled and exactly one live task. Rebinding with the same URL while a drawable is set starts no task. Rebinding with the same URL after a failure, with no drawable and the task finished, starts one. A null URL leaves the image cleared and does not throw. On the other host, ImageLoader.displayImage should still get the unmodified URL on every bind.

@@ -3,10 +3,13 @@
  * recommend text, reusing cells through a ViewHolder stored as the view tag. The image source
  * depends on the host setting. When Constant.HOST equals Constant.V6_HOST, the URL is rewritten
  * and fetched with DownImgAsyncTask; otherwise the shared ImageLoader displays the URL as given.
+ * On the V6 host each cell owns at most one download: rebinding a cell cancels the download it
+ * started for its previous result, so a late cover never lands on the wrong result.
  */
 package com.brabelio.tv.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,55 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        SearchResultBean.Result result = list.get(position);
         if (Constant.HOST.equals(Constant.V6_HOST)) {
             Log.e("Fragment1_Adapter", Constant.V6_HOST );
-            String new_image_url = list.get(position).getImg_url();
-            new_image_url = new_image_url.replaceFirst("http://", Constant.V6_PREFIX);
-            // A new download task is started on every bind, recycled cells included.
-            new DownImgAsyncTask(holder.sr_gv_imageview).execute(new_image_url);
+            bindV6Image(holder, result.getImg_url());
         } else {
             Log.e("Fragment1_Adapter", "http://203.0.113.10:8080/" );
-            imageLoader.displayImage(list.get(position).getImg_url(), holder.sr_gv_imageview);
+            imageLoader.displayImage(result.getImg_url(), holder.sr_gv_imageview);
         }
-        holder.sr_panorama.setText(list.get(position).getVIdeoName());
-        holder.sr_panorama1.setText(list.get(position).getRecommend());
+        holder.sr_panorama.setText(result.getVIdeoName());
+        holder.sr_panorama1.setText(result.getRecommend());
         return convertView;
+    }
+
+    /**
+     * Loads a cover through DownImgAsyncTask for the V6 host. A recycled cell may still be waiting
+     * for the cover of the result it showed before; that download is cancelled and the image is
+     * blanked so the old cover never stays on the new result. Rebinding a cell to the cover it is
+     * already showing or still fetching starts no new download.
+     */
+    private void bindV6Image(ViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            cancelPendingDownload(holder);
+            holder.imageUrl = null;
+            holder.sr_gv_imageview.setImageDrawable(null);
+            return;
+        }
+        String newImageUrl = imageUrl.replaceFirst("http://", Constant.V6_PREFIX);
+        if (newImageUrl.equals(holder.imageUrl)
+                && (isDownloading(holder) || holder.sr_gv_imageview.getDrawable() != null)) {
+            return;
+        }
+        cancelPendingDownload(holder);
+        holder.sr_gv_imageview.setImageDrawable(null);
+        holder.imageUrl = newImageUrl;
+        holder.imageTask = new DownImgAsyncTask(holder.sr_gv_imageview);
+        holder.imageTask.execute(newImageUrl);
+    }
+
+    private boolean isDownloading(ViewHolder holder) {
+        return holder.imageTask != null
+                && holder.imageTask.getStatus() != AsyncTask.Status.FINISHED
+                && !holder.imageTask.isCancelled();
+    }
+
+    private void cancelPendingDownload(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
     }
 
     class ViewHolder{
@@ -93,5 +132,9 @@
         public ImageView sr_gv_imageview;
         public TextView sr_panorama;
         public TextView sr_panorama1;
+        /** Download started for this cell on the V6 host, if any. */
+        public DownImgAsyncTask imageTask;
+        /** Rewritten cover URL this cell shows or is fetching on the V6 host. */
+        public String imageUrl;
     }
 }
